MnsAcceptSetting cannot be written with Java serialization: any attempt fails with NotSerializableException. This blocks keeping accept settings in an HTTP session, a distributed cache or a remote call. Instances, and instances of subclasses, should serialize and deserialize with all thirteen fields intact.

The class is a plain holder for the mns_accept_setting row. The header comment says it plainly: it extends no base class and does not implement Serializable, so Java serialization of an instance fails. Passing an MnsAcceptSetting to ObjectOutputStream.writeObject today throws NotSerializableException naming this class. The same happens for anything that holds one in a field. That rules out the usual places a settings object ends up, such as session attributes, serializing caches and remote service calls. Each field is an Integer, a String or a java.util.Date, and all of those are serializable already. The only thing missing is the marker interface on the class itself.

The direct fix is to declare `implements Serializable` and give the class a fixed serialVersionUID. I could instead rely on the computed UID. But that value changes with any recompile that touches members, and then stored streams fail with InvalidClassException even when the fields are the same. 1L fits the simple style of the class. I do not want to make it extend one of the domain base classes to inherit Serializable. That would pull in whatever state those classes carry, and it could clash with how MnsAcceptSettingReDomainBean, which extends this class, is built.

Nothing callers use changes. The no-argument constructor stays implicit, so the service can still create instances with `new MnsAcceptSetting()`, and every getter and setter is untouched. serialVersionUID is static, so JSON mapping and the mapper's insertBatch do not see it as a property. MnsAcceptSettingReDomainBean probably becomes serializable through inheritance. It may draw a missing-serialVersionUID warning, but that is not an error. The header comment currently states that serialization fails, and it has to be rewritten so it no longer says that. The Date fields' comment that Dates are shared by reference still holds for the getters.

A test should build an instance with all thirteen fields set and write it to a byte stream. Today that throws NotSerializableException, and with the change it succeeds. Reading the bytes back should give an object with every field equal. For example, openSend 1, dataState 0 and a gmtCreate date should come back as 1, 0 and an equal Date that is a different instance. A null acceptSettingId should round-trip as null.

@@ -1,16 +1,23 @@
 /*
  * Plain model with thirteen fields whose getters and setters store and return values unchanged.
- * Unlike the domain classes it extends no base class and does not implement Serializable, so Java
- * serialization of an instance fails with NotSerializableException.
+ * It extends no base class but implements Serializable, so instances can be written with Java
+ * serialization (for example into a session or a cache); every field type is serializable, and
+ * deserialized Dates are new instances rather than shared references.
  */
 package com.talvibex.laser.service.mns.model;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 接收设置（mns_accept_setting）。
  */
-public class MnsAcceptSetting {
+public class MnsAcceptSetting implements Serializable {
+
+	/**
+	 * Fixed so that serialized instances stay readable across rebuilds while the fields are unchanged.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Boxed id, null until set.
